Once a request is sent, there is no way to call it off. A screen or presenter that closes while a request is still running gets onSuccess or onFailure anyway, for views that are already gone, and the connection carries on for an answer nobody wants. Let the owner of a MyHttpUtils instance abandon everything it has sent that has not yet been answered. Abandoned requests must report nothing further, and their connections should be dropped where possible. Other instances must be unaffected, the same instance must stay usable afterwards, and callers that never abandon anything must see no difference.

Today send() calls callback.onStart(), hands a Runnable to EXECUTOR and keeps no record of it. Whatever request() returns or throws is posted through mHandler, and the posted Runnable calls callback.onSuccess(result) or callback.onFailure(e) with no condition at all. Once send() has returned, nothing on the instance refers to the request, so an owner that no longer wants the answer has nothing to act on.

That matters because of who the owners are. Activities create an instance with new MyHttpUtils(this), and presenters hold one in mHttp, so the callbacks are probably tied to views of a single screen. If the screen closes while the request runs, the callback still fires later on the main thread, and until then the background task keeps the callback, and probably the screen behind it, reachable.

The instance is the natural unit of cancellation, since one screen or presenter generally owns one. I add a public cancelAll() that gives up everything this instance has sent and not yet answered. The alternative is to return a handle from doGet and doPost, but then every caller has to collect handles and clear them out, which is more bookkeeping than a closing screen needs. EXECUTOR cannot do the job either: it is static, so shutting it down would hit requests from other screens and leave nothing to run later ones.

To make this work, each request gets a small PendingRequest object, kept in the set mPending from send() until its callback is due. Membership in that set is what decides delivery. A new deliver() method posts to mHandler, and the posted Runnable first tries to remove the request from the set. If the removal finds it, the callback runs; if cancelAll() has already emptied the set, the Runnable returns without calling anything.

The check belongs inside the posted Runnable and not on the pool thread before posting. Suppose the body {"code":0} has arrived and its Runnable is already queued on the main Looper when the screen's teardown runs. Under the present lines onSuccess receives {"code":0} after the teardown. A check made before posting would have passed as well and changed nothing. With the check at delivery, cancelAll() has emptied the set by the time the queued Runnable runs, the removal returns false and the callback is never touched.

This is a firm promise only when cancelAll() is called on the main thread, because it and the delivery then cannot overlap. From another thread, a delivery could already have removed its request and be about to call onSuccess. Teardown happens on the main thread, so I state the condition in the method's comment and do not hold a lock while running a caller's callback.

Suppressing the callback is only half of it; the connection should stop too. request() now receives the PendingRequest and attaches conn to it as the first step inside the try block. If the request is cancelled before a pool thread gets that far, the present lines would still go on to configure and use the connection, while the new ones throw an IOException with the message "Cancelled" before any timeout is set. openConnection() by itself does no network traffic, so nothing has been sent by then. That exception never reaches a caller, because deliver() drops the result of a cancelled request, whether it succeeded or failed.

For a connection already in use, cancelAll() arranges for disconnect() to be called on it, which normally makes a blocked read fail. I do not want that call on the main thread: closing a socket can count as network work there, and Android may answer with NetworkOnMainThreadException. So the flags are set at once on the calling thread and the disconnecting is passed to EXECUTOR. Setting the flag immediately matters, because a request that has not attached its connection yet must find it set and not slip through while the disconnect task waits its turn.

There is a gap that disconnect() does not close: called while the connection is still being established, it may have no effect. The flag is therefore checked again in the read loop. With the 4096-byte buffer, a 20000-byte response takes at least five reads today whatever happens; with the check, a request cancelled during connecting stops after its first successful read and buffers nothing. In that gap the request may still reach the server, which is acceptable for a GET and worth a warning for a POST.

That warning goes in the comment of cancelAll(): a form post that has already gone out may still take effect. Cancelling here means that the caller stops hearing about the request, not that the server undoes it. The comment also says that a caller which shows a loading indicator in onStart has to clear it itself, since neither onSuccess nor onFailure follows.

Attaching, detaching and disconnecting all synchronize on the PendingRequest. Either attach() sees the flag and throws, or it stores the connection where the later disconnect() finds it. The finally block detaches before its own conn.disconnect(), so a late cancellation does not reach for a connection that request() has finished with. The flag is volatile because the read loop checks it without taking the lock.

The request is registered before callback.onStart() runs. A callback that decides inside onStart to cancel everything then covers its own request as well, whereas registering afterwards would let exactly that one through. onStart still runs synchronously on the calling thread before the task is queued, so the order of callbacks stays as it is. For an instance that never cancels, the removal in deliver() always succeeds, and onSuccess and onFailure get the same string or exception on the same main Looper.

cancelAll() leaves no closed state behind. It copies the set, clears it and touches only the copied requests, so a later doGet on the same instance registers normally and is delivered. With nothing outstanding it returns before queuing any work, which makes it cheap to call on every teardown. mPending is an instance field, so requests of another MyHttpUtils on the shared pool are never in reach. The existing screens still have to call the method from their own teardown to benefit, and that is separate work.

Tests should run against a local server that holds its response back. They should pin down that a cancelled request calls neither onSuccess nor onFailure, also when the response is already queued on the main Looper; that a request sent after cancelAll() is delivered; that a second instance still gets its answer; and that cancelling inside onStart silences that very request. One more should confirm that without any cancellation a success and a failure each reach the callback exactly once.

@@ -2,7 +2,8 @@
  * Runs HTTP GET and form POST requests on a shared cached thread pool and reports the results on
  * the main thread. Each public request method goes through send(), which reads the saved token on
  * the calling thread, fires onStart at once, and runs request() in the background. The response
- * body or the exception is then posted to the main Looper as onSuccess or onFailure. request()
+ * body or the exception is then posted to the main Looper as onSuccess or onFailure, unless
+ * cancelAll() has dropped the request in the meantime. request()
  * percent-encodes the URL through encodeUrl(), writes headers and a UTF-8 form body, and accepts
  * only HTTP 200. Constructing an instance calls URLConstants.init(), so endpoint fields reflect
  * the currently saved server address.
@@ -26,7 +27,11 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -50,6 +55,11 @@
      * Bound to the main Looper, so callbacks run on the UI thread whichever thread called send().
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Requests sent by this instance whose callback is still due. cancelAll() empties it, and a
+     * request no longer in it gets no callback. Every access synchronizes on the set itself.
+     */
+    private final Set<PendingRequest> mPending = new HashSet<PendingRequest>();
 
     public MyHttpUtils(Context context) {
         mContext = context;
@@ -76,6 +86,36 @@
     /** POST表单，withToken为false时不带登录令牌（如切换会员时以签名校验） */
     public void doPost2(String url, RequestParams params, MyHttpCallback callback, boolean withToken) {
         send("POST", url, params, callback, TIME_OUT, TIME_OUT, withToken);
+    }
+
+    /**
+     * 取消本实例已发出但尚未回调的全部请求，之后仍可继续发送新请求。
+     * When called on the main thread, e.g. while a screen is being destroyed, neither onSuccess nor
+     * onFailure runs afterwards for those requests, so anything shown in onStart has to be cleared
+     * by the caller. A POST that has already gone out may still take effect on the server.
+     */
+    public void cancelAll() {
+        final List<PendingRequest> cancelled;
+        synchronized (mPending) {
+            if (mPending.isEmpty()) {
+                return;
+            }
+            cancelled = new ArrayList<PendingRequest>(mPending);
+            mPending.clear();
+        }
+        // Flagged right away, so a request that has not opened its connection yet never does.
+        for (PendingRequest pending : cancelled) {
+            pending.cancel();
+        }
+        // Closing a socket can count as network work, which Android forbids on the main thread.
+        EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                for (PendingRequest pending : cancelled) {
+                    pending.disconnect();
+                }
+            }
+        });
     }
 
     public static boolean isNetworkConnected(Context context) {
@@ -91,40 +131,60 @@
         // treats as no header.
         final String token = withToken
                 ? mContext.getSharedPreferences("userinfo", Context.MODE_PRIVATE).getString("appToken", "") : "";
+        final PendingRequest pending = new PendingRequest();
+        // Registered before onStart, so a cancelAll() made inside onStart covers this request too.
+        synchronized (mPending) {
+            mPending.add(pending);
+        }
         // Called synchronously before the task is queued, so it always runs before onSuccess or
         // onFailure.
         callback.onStart();
         EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
+                String result = null;
+                Exception error = null;
                 try {
+                    result = request(method, url, params, token, connectTimeout, readTimeout, pending);
+                } catch (Exception e) {
                     // Any exception, including the non-200 IOException from request(), goes to
-                    // onFailure; there is no retry.
-                    final String result = request(method, url, params, token, connectTimeout, readTimeout);
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onSuccess(result);
-                        }
-                    });
-                } catch (final Exception e) {
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onFailure(e);
-                        }
-                    });
-                }
+                    // onFailure unless the request was cancelled; there is no retry.
+                    error = e;
+                }
+                deliver(pending, callback, result, error);
             }
         });
     }
 
+    /** Posts onFailure when error is set and onSuccess otherwise; a cancelled request gets neither. */
+    private void deliver(final PendingRequest pending, final MyHttpCallback callback,
+                         final String result, final Exception error) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Checked here rather than before posting, so a cancelAll() that runs while this
+                // is still queued on the main Looper is respected.
+                synchronized (mPending) {
+                    if (!mPending.remove(pending)) {
+                        return;
+                    }
+                }
+                if (error != null) {
+                    callback.onFailure(error);
+                } else {
+                    callback.onSuccess(result);
+                }
+            }
+        });
+    }
+
     private static String request(String method, String url, RequestParams params, String token,
-                                  int connectTimeout, int readTimeout) throws IOException {
+                                  int connectTimeout, int readTimeout, PendingRequest pending) throws IOException {
         // The URL is encoded first, so raw Chinese text or spaces appended by callers still form a
         // valid URL.
         HttpURLConnection conn = (HttpURLConnection) new URL(encodeUrl(url)).openConnection();
         try {
+            pending.attach(conn);
             conn.setConnectTimeout(connectTimeout);
             conn.setReadTimeout(readTimeout);
             conn.setRequestMethod(method);
@@ -166,6 +226,8 @@
             byte[] buf = new byte[4096];
             int n;
             while ((n = in.read(buf)) != -1) {
+                // Covers a cancel during connecting, when disconnect() may have had no effect.
+                pending.throwIfCancelled();
                 out.write(buf, 0, n);
             }
             in.close();
@@ -174,6 +236,7 @@
             return out.toString("UTF-8");
         } finally {
             // Runs on both the success and the exception paths.
+            pending.detach();
             conn.disconnect();
         }
     }
@@ -195,4 +258,36 @@
         }
         return sb.toString();
     }
+
+    /** One sent request: its cancelled flag and, while request() runs, its connection. */
+    private static class PendingRequest {
+        private HttpURLConnection mConn;
+        private volatile boolean mCancelled;
+
+        void cancel() {
+            mCancelled = true;
+        }
+
+        void throwIfCancelled() throws IOException {
+            if (mCancelled) {
+                throw new IOException("Cancelled");
+            }
+        }
+
+        /** Either fails because of an earlier cancel() or leaves conn for disconnect() to find. */
+        synchronized void attach(HttpURLConnection conn) throws IOException {
+            throwIfCancelled();
+            mConn = conn;
+        }
+
+        synchronized void detach() {
+            mConn = null;
+        }
+
+        synchronized void disconnect() {
+            if (mConn != null) {
+                mConn.disconnect();
+            }
+        }
+    }
 }
